A request can carry an app link and a web link, but both are handed on exactly as they were set. The callback collect fills `${voteid}` and `${language}` into its link, while a template given for the blocking collect is stored with its placeholders still in it. Let the request fill placeholders in both links when they are read: `${voteid}` from the uuid, other names from values the caller supplies on the request. Placeholders without a value stay as they are, links without placeholders are unchanged, and unusable names, including a second voteid, are rejected.

The request is a plain holder for the values of one favorite. Its header says that collect reads every field and passes them to doFavorite in a fixed order, and that the callback variant overwrites linkWebUri before that call. So there are two ways to a web link: the callback path supplies its own, and the blocking path uses whatever the caller stored in the request.

These two ways treat templates differently. The callback path replaces `${voteid}` with the uuid and `${language}` with a language before it goes on. The blocking path gets the result of getLinkWebUri, and that getter is a bare `return linkWebUri`. The comment on getUuid already describes the uuid as the value for `${voteid}` in the share link, yet the request itself never brings the two together.

An example makes the gap concrete. Take a uuid of 42 and a web link of `vote.html?id=${voteid}&lang=${language}`. Today getLinkWebUri returns that text character for character, so a blocking collect would hand doFavorite a link with two raw placeholders in it. With the new getter and a registered language of en, the same request yields `vote.html?id=42&lang=en`. If no language is registered, it yields `vote.html?id=42&lang=${language}`.

The app link has the same shape of problem. getLinkUri is also a bare return, and a caller who wants the vote id in that link has to build the string itself. The vote detail presenter does so today by asking a helper for a finished uri. That keeps working, because a link that holds no `${` comes back as the very same string. Treating both links alike is easier to explain than a rule that holds for only one of them.

I want the filling to happen on read, not in the setters. The setters can be called in any order, and a caller may well set the link before the uuid. If setLinkWebUri did the replacement, a uuid set one line later would be missed, or the result would depend on call order in a way nobody expects from a parameter holder. Reading happens once everything is set, so the getter is the right moment. The fields keep the template as the caller gave it.

For names other than voteid, the request needs a place to hold values. One dedicated language property would cover the placeholder that the callback path knows, but it would need another property for each new name. A small map filled through setLinkParam covers language and anything else with one method. I do not want the request to pick a language default on its own: the format the callback path uses for its language is decided outside this class, and guessing a locale string here could produce links that differ between the two paths.

The name voteid is special. The uuid is the favorite key as well as the value in the link, and the two should never drift apart. If setLinkParam accepted voteid, it would have to either override the uuid or be silently ignored, and both are traps. Throwing an IllegalArgumentException makes the rule plain at the point of the mistake. The same exception covers a null or empty name and a name containing a closing brace, since a placeholder with such a name could never be matched as the caller meant it.

A null value for a valid name removes the registration again, and its placeholder then stays in the link. An unset uuid behaves the same way: findLinkValue returns null and `${voteid}` remains. I prefer leaving the text over inserting the word null or cutting the placeholder out, because a link that visibly still holds its placeholder is easy to diagnose, while one with an empty id looks valid and is not.

A chain of String.replace calls over the map would be shorter, but it has a flaw. A value that itself contains `${language}` would be expanded again by a later call, and the result would then hang on the iteration order of a HashMap. A single scan from left to right avoids that. Each value is copied into the output once, and the search resumes behind the closing brace in the template, never inside inserted text.

The scan must also cope with text that only looks like a placeholder. When a name is unknown, I resume right behind its opening characters and not behind the closing brace. For `${a${voteid}` with uuid 42, the first candidate name is `a${voteid`, which nobody has registered. The scan then finds the inner opening and the result is `${a42`. If there is an opening with no closing brace after it, the loop stops and the rest of the link is copied as it stands.

Values go in as they are, with no percent-encoding. The callback path also uses a plain replace with the uuid, so encoding here would make the same uuid come out differently on the two paths. It would also break a caller who registers a value that is already encoded or that is a whole path segment. The comment on setLinkParam states this, so a caller with unsafe characters knows to encode first.

The callback path needs a short check in thought. It stores its own link through the request, probably after its replacements, and doFavorite then receives the getter's result. With voteid and language already replaced, the getter finds nothing more to fill for those names. If the configured link holds another name that the caller has registered, that one is now filled too, which is a sensible gain. The caller's own web link is still overwritten there, so the comment on setLinkWebUri keeps that warning.

I leave the title alone, although it sits right next to the links. It is text shown to people, and a vote title may legitimately contain a dollar sign and a brace. Links are addresses with a known template form; the title is not. The comments on both link fields, the header and the getUuid comment need to mention the placeholders, because the value returned by the getters can now differ from the value that was set.

A test should pin the two link getters with the example above, once with the language registered and once without. It should set the link before the uuid to prove that order does not matter, and check that a null link stays null and a link without placeholders is returned unchanged. A value containing another placeholder must come out untouched, the nested opening must give `${a42`, and an unclosed one must survive. Finally, setLinkParam should reject voteid, an empty name and a name with a closing brace, and a null value should bring the placeholder back.

@@ -2,16 +2,34 @@
  * Holds the mutable parameters for one favorite request. CollectHelper.collect reads every field
  * and passes them to CollectUtils.doFavorite in a fixed order. The callback collect overwrites
  * linkWebUri before that call, so a value set by the caller only survives the blocking collect.
+ *
+ * Both links may be templates with ${name} placeholders. They are stored as set and filled each time
+ * they are read: ${voteid} with the uuid, every other name with the value given to setLinkParam.
  */
 package com.nd.android.voteui.module.collect;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectRequest {
 
 	/**
+	 * 链接占位符的起始标记
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	/**
+	 * 链接占位符的结束标记
+	 */
+	private static final char PLACEHOLDER_END = '}';
+	/**
+	 * 固定使用uuid替换的占位符名称
+	 */
+	private static final String PARAM_VOTE_ID = "voteid";
+
+	/**
 	 * 对应服务的namespace
 	 */
 	private String namespace;
@@ -33,11 +51,11 @@
 	 */
 	private String sourceIconName;
 	/**
-	 * 资源对应的App打开Uri地址
+	 * 资源对应的App打开Uri地址，可包含${name}占位符，读取时替换
 	 */
 	private String linkUri;
 	/**
-	 * 资源对应的的H5对应的页面地址
+	 * 资源对应的的H5对应的页面地址，可包含${name}占位符，读取时替换
 	 */
 	private String linkWebUri;
 	/**
@@ -65,6 +83,11 @@
 	 * 位置偏移
 	 */
 	private int marginTop;
+
+	/**
+	 * 链接占位符的名称和对应的值（不包含voteid）
+	 */
+	private final Map<String, String> linkParams = new HashMap<>();
 
 	public String getNamespace() {
 		return namespace;
@@ -87,7 +110,7 @@
 
 	/**
 	 * The uuid is both the favorite key passed to doFavorite and the value put in place of
-	 * ${voteid} in the share link.
+	 * ${voteid} in the share link and in both links of this request.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -113,26 +136,54 @@
 		this.sourceIconName = sourceIconName;
 	}
 
+	/**
+	 * Returns the link with its placeholders filled. A placeholder without a value stays in the text.
+	 */
 	public String getLinkUri() {
-		return linkUri;
+		return fillPlaceholders(linkUri);
 	}
 
 	public void setLinkUri(String linkUri) {
 		this.linkUri = linkUri;
 	}
 
+	/**
+	 * Returns the link with its placeholders filled. A placeholder without a value stays in the text.
+	 */
 	public String getLinkWebUri() {
-		return linkWebUri;
+		return fillPlaceholders(linkWebUri);
 	}
 
 	/**
 	 * Only takes effect with the blocking collect, because the callback path always replaces this
-	 * value.
+	 * value. The link may be set before the uuid and the link parameters, as it is filled on reading.
 	 */
 	public void setLinkWebUri(String linkWebUri) {
 		this.linkWebUri = linkWebUri;
 	}
 
+	/**
+	 * Sets the value put in place of ${name} in both links. A null value removes the name again, so
+	 * that its placeholder stays in the text. The value is inserted as is; a caller that needs it
+	 * percent-encoded has to encode it first.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, contains a closing brace or is
+	 *                                  voteid, which always follows the uuid
+	 */
+	public void setLinkParam(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(PLACEHOLDER_END) >= 0) {
+			throw new IllegalArgumentException("Invalid link parameter name: " + name);
+		}
+		if (PARAM_VOTE_ID.equals(name)) {
+			throw new IllegalArgumentException("Link parameter is taken from the uuid: " + name);
+		}
+		if (value == null) {
+			linkParams.remove(name);
+		} else {
+			linkParams.put(name, value);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,4 +234,47 @@
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
+
+	/**
+	 * Fills the placeholders in one pass from left to right, so a placeholder inside an inserted
+	 * value is never filled itself.
+	 */
+	private String fillPlaceholders(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = link.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return link;
+		}
+		StringBuilder filled = new StringBuilder(link.length());
+		int copied = 0;
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = link.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = findLinkValue(link.substring(nameStart, end));
+			if (value == null) {
+				// Unknown name: keep the text and go on right behind its opening
+				start = link.indexOf(PLACEHOLDER_START, nameStart);
+			} else {
+				filled.append(link, copied, start).append(value);
+				copied = end + 1;
+				start = link.indexOf(PLACEHOLDER_START, copied);
+			}
+		}
+		return filled.append(link, copied, link.length()).toString();
+	}
+
+	/**
+	 * Returns null if there is no value for the name.
+	 */
+	private String findLinkValue(String name) {
+		if (PARAM_VOTE_ID.equals(name)) {
+			return uuid;
+		}
+		return linkParams.get(name);
+	}
 }
